The installed_packages table only ever grows. A full refresh updates or inserts rows for packages it finds, but it never deletes rows for apps that have since been uninstalled. So a removed app keeps its stored version, and version lookups keep reporting it as installed. The cached list served to the UI still shows it too.

A full refresh should leave the table matching the device. It must not wipe the table when the scan itself fails. Install, update and uninstall events should also be able to correct a single package's row without rescanning every package.

Today refreshInstalledPackages walks the list from scanPackageInfos. For every package with a non-blank name it builds a PackageDetails, adds it to the returned list, and upserts it. It tries db.update keyed on "package = ?" and calls db.insert only when the update touched no row. Nothing ever deletes anything. The comment next to the upsert says so plainly: rows for packages no longer installed are not removed here. That is the gap I want to close.

The damage shows up in getInstalledVersion. It returns the stored "version" of a matching row, or -1 when there is none. ProcurementTracker compares that result with -1 to decide whether a package is installed. Take a table holding a at version 3 and b at version 5, on a device where b has been uninstalled and a is now at 4. A refresh today updates a to 4 and inserts a row for the app itself, but b stays. getInstalledVersion(context, "b") still returns 5, and the tracker treats b as present. loadPackageDetails only rescans when the table is empty, so its cached rows also keep listing b until something clears the table.

The obvious fix is to delete every row whose package the scan did not report. The danger is the scan itself. scanPackageInfos catches any exception from PackageManager.getInstalledPackages and falls back to a shell listing. If that also throws a RuntimeException, the list holds only the app's own package, which is appended in every case. Pruning against that list would empty the table apart from one row. So I need to know whether the scan covered the whole device, not just what it returned.

Since scanPackageInfos is private, I can change what it returns. I wrap the list and a completeness flag in a small private holder class, PackageScan. The flag starts true and stays true when getInstalledPackages succeeds. It turns false as soon as the outer catch runs. The shell branch can set it back to true, but only after its loop finishes and only if that loop found at least one package. At that point the list holds only what the shell listing resolved, because the own package is appended later.

That last condition matters. An empty shell output splits into a single empty string, and getPackageInfo fails on it with a NameNotFoundException that is only logged. Treating that case as complete would again prune the whole table. If the shell runner throws, or returns null and the replaceAll call fails, the RuntimeException catch skips the assignment and the flag stays false. I considered a simpler rule, pruning only when the list has more than one entry. But that mixes up "the device has few packages" with "the scan failed", and the explicit flag says what it means.

The pruning lives in its own private method, removeStalePackages. refreshInstalledPackages collects packageDetails.packageName for every stored package into a HashSet, the same value used as the upsert key, so the set and the rows agree. The method queries only the "package" column of installed_packages and collects names missing from the set. It closes the cursor and then deletes each collected name with "package = ?". Deleting after the cursor is closed avoids changing the table while iterating over it. Rows with a null package are left alone, since no scan could report them anyway. The app's own package can appear twice in the scan list. That does no harm: the set absorbs the duplicate and the upsert already keeps one row.

Once refresh both writes and deletes, a failure partway through would leave a half-updated table. So the upserts and the pruning run inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. An exception from PackageDetails or the database now rolls back to the previous rows instead of committing some of the updates. This is also a bit faster with many packages, since SQLite no longer commits each statement separately. The returned list and its order are unchanged, because packages are added in the same loop and order as before.

The second half of the request is the per-package path. A full rescan is the wrong tool when a receiver learns that one package was installed, replaced or removed. I add a public static syncInstalledPackage(Context, String). It sets up StoreDatabase.instance and its context the same way the other public methods do, and ignores blank names as refresh does. It asks the PackageManager for that one package with GET_META_DATA. If the package is found, it upserts the row and returns the PackageDetails. On NameNotFoundException it deletes the row and returns null. Callers that wire up broadcasts must call it by name, which is why it is public. It does not touch getInstalledVersion, so AppUtils and ProcurementTracker keep their existing call and the -1 contract.

To avoid repeating the upsert, I move the update-then-insert pair into a private upsertPackage(SQLiteDatabase, PackageDetails). Refresh and sync both call it, so the key column and the insert fallback cannot drift apart. The comment that said stale rows are not removed is now false. I replace it with one on the upsert and one on the pruning that explains when rows are deleted and when they are kept.

Concurrency needs a thought now that two paths can delete. loadPackageDetails probably already holds the class lock when it falls into refreshInstalledPackages. Refresh itself was not synchronized, though, so a direct caller could run alongside a sync and have its prune remove a row that sync had just inserted. I make both refreshInstalledPackages and syncInstalledPackage static synchronized. The lock is reentrant, so the call from loadPackageDetails still works. The only visible difference is that a direct refresh waits for a concurrent load or sync instead of interleaving with it.

The header comment also has to stay accurate. It now says that refresh deletes rows of packages no longer installed when the scan covered the whole device, and that the new method updates or deletes a single package's row. The line saying each static method creates StoreDatabase.instance now says each public static method does, because the new private helpers receive the database handle instead.

For the a and b example, the new refresh takes the normal branch, so the flag stays true. a is updated to 4, the app's own row is upserted, and b is deleted. getInstalledVersion(context, "b") then returns -1 instead of 5. In the second example, getInstalledPackages throws and the shell runner throws a RuntimeException. The list holds only the app itself and the flag is false, so the app's row is upserted and every other row stays. That matches today's behaviour and loses no data. A sync call for "b" after its removal deletes its row and returns null. A sync call for "a" after an update stores the new version and returns its details.

Tests should pin these cases down. A successful scan must delete rows for packages it did not report and keep those it did. A failed scan, and a shell fallback that resolves nothing, must delete nothing. A package reported twice must still end up as one row. An exception thrown midway through the upserts must leave the table as it was. Sync must insert a new package, update an existing one, delete a missing one and return null for it, and ignore a blank name without touching the table.

@@ -1,9 +1,12 @@
 /*
  * Keeps a copy of the device's installed packages in the installed_packages table of
  * StoreDatabase. loadPackageDetails serves the cached rows and rescans only when the table is
- * empty. refreshInstalledPackages scans the PackageManager, falling back to a shell listing, and
- * upserts one row per package. getInstalledVersion reads one package's stored version. Each static
- * method creates StoreDatabase.instance if needed and points its context at the caller's Context.
+ * empty. refreshInstalledPackages scans the PackageManager, falling back to a shell listing,
+ * upserts one row per package and, when the scan covered the whole device, deletes rows of
+ * packages that are no longer installed. syncInstalledPackage updates or deletes the row of a
+ * single package after it is installed, updated or removed. getInstalledVersion reads one
+ * package's stored version. Each public static method creates StoreDatabase.instance if needed
+ * and points its context at the caller's Context.
  * The key and report fields are used only by the second constructor.
  */
 package app.core;
@@ -18,7 +21,9 @@
 import com.zenreren.playstore.provider.model.PackageDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledPackages {
 
@@ -88,42 +93,87 @@
     return version;
   }
 
-  public static ArrayList<PackageDetails> refreshInstalledPackages(Context context) {
+  public static synchronized PackageDetails syncInstalledPackage(Context context,
+      final String packageName) {
+    if (StoreDatabase.instance == null) {
+      StoreDatabase.instance = new StoreDatabase(context);
+    }
+    StoreDatabase.instance.context = context;
+
+    // Blank names are ignored, as in a full refresh.
+    if (packageName.trim().equals("")) {
+      return null;
+    }
+
+    SQLiteDatabase db = StoreDatabase.instance.getWritableDatabase();
+
+    PackageInfo info = null;
+    try {
+      info = context.getPackageManager()
+          .getPackageInfo(packageName, PackageManager.GET_META_DATA);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package is gone, so its row is deleted below.
+    }
+
+    if (info == null) {
+      db.delete("installed_packages", "package = ?", new String[] { String.valueOf(packageName) });
+      return null;
+    }
+
+    PackageDetails packageDetails = new PackageDetails(info);
+    upsertPackage(db, packageDetails);
+    return packageDetails;
+  }
+
+  public static synchronized ArrayList<PackageDetails> refreshInstalledPackages(Context context) {
     ArrayList<PackageDetails> packages = new ArrayList<>();
-    List<PackageInfo> packageList = scanPackageInfos(context);
-
-    if (StoreDatabase.instance == null) {
-      StoreDatabase.instance = new StoreDatabase(context);
-    }
-    StoreDatabase.instance.context = context;
-
-    SQLiteDatabase db = StoreDatabase.instance.getWritableDatabase();
-
-    for (PackageInfo info : packageList) {
-      // Packages whose names are blank after trimming are neither returned nor stored.
-      if (!info.packageName.trim().equals("")) {
-        PackageDetails packageDetails = new PackageDetails(info);
-        packages.add(packageDetails);
-
-        // Upsert keyed on package name: a row is inserted only if the update touched none. Rows
-        // for packages no longer installed are not removed here.
-        int affectedCount = db.update("installed_packages", packageDetails.toContentValues(),
-            "package = ?", new String[] { String.valueOf(packageDetails.packageName) });
-        if (affectedCount == 0) {
-          db.insert("installed_packages", null, packageDetails.toContentValues());
+    PackageScan scan = scanPackageInfos(context);
+    List<PackageInfo> packageList = scan.packages;
+    Set<String> installedNames = new HashSet<>();
+
+    if (StoreDatabase.instance == null) {
+      StoreDatabase.instance = new StoreDatabase(context);
+    }
+    StoreDatabase.instance.context = context;
+
+    SQLiteDatabase db = StoreDatabase.instance.getWritableDatabase();
+
+    // The whole refresh runs in one transaction so a failure part way keeps the previous rows.
+    db.beginTransaction();
+    try {
+      for (PackageInfo info : packageList) {
+        // Packages whose names are blank after trimming are neither returned nor stored.
+        if (!info.packageName.trim().equals("")) {
+          PackageDetails packageDetails = new PackageDetails(info);
+          packages.add(packageDetails);
+          installedNames.add(packageDetails.packageName);
+
+          // Upsert keyed on package name: a row is inserted only if the update touched none.
+          upsertPackage(db, packageDetails);
         }
       }
+
+      // Rows for packages missing from the scan are deleted, but only when the scan covered the
+      // whole device. A failed scan that found little more than this app keeps the old rows.
+      if (scan.complete) {
+        removeStalePackages(db, installedNames);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
     return packages;
   }
 
-  private static List<PackageInfo> scanPackageInfos(Context context) {
+  private static PackageScan scanPackageInfos(Context context) {
+    boolean complete = true;
     List<PackageInfo> packageList = new ArrayList<>();
     PackageManager pm = context.getPackageManager();
     try {
       packageList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
     } catch (Exception e) {
       e.printStackTrace();
+      complete = false;
       try {
         new ShellCommandRunner(context, "pm list packages").execute();
         String results = new ShellCommandRunner(context, "pm list packages").execute();
@@ -139,6 +189,8 @@
             nameEx.printStackTrace();
           }
         }
+        // The listing counts as complete only if at least one listed package was found.
+        complete = !packageList.isEmpty();
       } catch (RuntimeException e1) {
         e1.printStackTrace();
       }
@@ -152,7 +204,46 @@
       e.printStackTrace();
     }
 
-    return packageList;
+    return new PackageScan(packageList, complete);
+  }
+
+  private static void upsertPackage(SQLiteDatabase db, PackageDetails packageDetails) {
+    int affectedCount = db.update("installed_packages", packageDetails.toContentValues(),
+        "package = ?", new String[] { String.valueOf(packageDetails.packageName) });
+    if (affectedCount == 0) {
+      db.insert("installed_packages", null, packageDetails.toContentValues());
+    }
+  }
+
+  private static void removeStalePackages(SQLiteDatabase db, Set<String> installedNames) {
+    List<String> stale = new ArrayList<>();
+    Cursor query =
+        db.query("installed_packages", new String[] { "package" }, null, null, null, null, null);
+    if (query != null) {
+      while (query.moveToNext()) {
+        String packageName = query.getString(query.getColumnIndex("package"));
+        if (packageName != null && !installedNames.contains(packageName)) {
+          stale.add(packageName);
+        }
+      }
+      query.close();
+    }
+
+    // Rows are deleted after the cursor is closed so the table is not changed while it is read.
+    for (String packageName : stale) {
+      db.delete("installed_packages", "package = ?", new String[] { packageName });
+    }
+  }
+
+  private static final class PackageScan {
+    final List<PackageInfo> packages;
+    // True when the scan listed every installed package, so missing rows may be deleted.
+    final boolean complete;
+
+    PackageScan(List<PackageInfo> packages, boolean complete) {
+      this.packages = packages;
+      this.complete = complete;
+    }
   }
 
   public InstalledPackages(String key, Report report) {
